The two twelve-icon lists are decoded when first asked for and then stay in memory for as long as the shared session lives. The pots and the frames can be freed when a screen closes; the icons cannot, so a screen that showed them once leaves up to 24 bitmaps behind. Please let a screen give the icons back, either one list alone or both at once, with the next request for a list loading it afresh. Screens that free only the pots today must not start losing icons, and the class comments should describe the new behaviour.

The icon lists are the one lazily loaded group with no way back. The comment on getIconListA() says outright that no method in this class recycles or resets the list, and the comment on getIconListB() says the same of its own. Each getter fills its Vector when the field is null, and once that has happened nothing sets the field to null again.

The header comment shows how uneven this is. It describes recycleLazyBitmaps and recycleFrames as freeing the pots and frames so that the next getter call decodes them again, and it offers nothing equivalent for the icons. The only remedy it leaves is release(), which drops the whole shared instance, so the next getInstance() starts empty. That is far too blunt for a screen that merely wants to hand back a dozen icons while the rest of the interface carries on drawing.

The lists are worth treating separately. I know that one viewer in the program fetches list B through getIconListB(). If that screen never asks for list A, it should be able to free what it used without disturbing another screen that may be drawing from A. When the user leaves every screen that shows icons, though, freeing both in one step is more convenient. So I want a method for each list, recycleIconListA() and recycleIconListB(), and a third, recycleIconLists(), that covers both.

The obvious shortcut is to let recycleLazyBitmaps() free the icons as well, since they too are loaded lazily. I reject that. Its comment promises that eager bitmaps, frames and icon lists are not touched, and two viewers already call it. Widening it would recycle icons under any code that still holds them, and those callers never asked for that. Its behaviour stays as it is; its comment only gains a pointer to where frames and icons are freed.

Another option is to set the fields to null and leave the bitmaps to the garbage collector. That is gentler on a caller that keeps an old reference, but when the memory comes back then depends on every such reference disappearing. The pots are recycled explicitly, and their comment already tells callers to drop what they were given. Following the same contract for icons means there is one rule to learn for everything this class can free, so I recycle explicitly too.

Recycling has a sharp edge that the comments have to state. The getters return the cached Vector itself, not a copy, and the Bitmap objects inside it are the cached ones. After a list is freed, an icon that somebody saved earlier is a recycled bitmap, and drawing it throws. The new comments therefore tell callers to fetch the list again before they next draw from it.

For the Vector I prefer to clear it after recycling its entries and before letting go of the field. A caller still holding the old Vector then sees size zero and not twelve dead bitmaps. A loop bounded by size() simply draws nothing, while a fixed index such as get(3) fails at the lookup, which points at the stale list more plainly than a failure inside the drawing code would.

Null entries need care. The last statement that fills list B adds the result of BitmapFactory.decodeResource for R.drawable.aB straight into the Vector with no check, and decodeResource can return null when an image cannot be decoded. An entry may therefore be null, and calling recycle() on it would throw halfway through, leaving the remaining icons alive and the field still set. The shared helper, recycleIcons(), skips such entries. If the icon at index 5 is null, the other eleven are recycled and the list is still emptied.

Take a concrete run with list B. A screen calls getIconListB() for the first time and receives a Vector of twelve, with index 11 holding the bitmap for R.drawable.aB. Under the present code the screen closes, the field keeps that Vector, and a call an hour later returns the same object with the same twelve bitmaps. With the new method, recycleIconListB() recycles the twelve, the old Vector reports size 0, and the field is null. The next getIconListB() finds null, builds a new Vector and decodes twelve fresh bitmaps, with aB at index 11 again.

Now take recycleIconLists() when only list B was ever requested. The A field is null and is skipped, list B is recycled and dropped, and one collection is requested. If neither list was built, the method returns at once and requests nothing. The methods for a single list behave likewise: with a null field they do nothing at all, so a screen can call them on closing without knowing whether it ever drew an icon, and calling them twice is harmless.

I considered writing recycleIconLists() as a call to each of the other two methods. It would be shorter, but with both lists loaded it would call System.gc() twice in a row, and that call can cause a visible pause. Freeing both lists first and asking for a collection once costs a few more lines and avoids the second request. The loop over the bitmaps lives in the helper, so the only thing repeated is the null check and the assignment.

The getters themselves need no change. Since getIconListB() already decodes whenever its field is null, putting the field back to null is all it takes to make it load afresh. Callers that never use the new methods keep receiving the same cached Vector they receive now. What does change is the prose: both getter comments claim that nothing frees the lists, which would be false, and the header has to count the icons among the things that can be freed.

Nothing here is synchronized, and I do not add locking. Freeing a list while another thread draws from it would be a mistake in the caller, and the drawing and the closing of a screen probably both happen on the main thread. That still has to be checked for each screen before it starts calling the new methods, along with whether the screen keeps an icon or a Vector in a field of its own. Until a screen calls them, no icon is released any earlier than today.

A test should load both lists, free A, and check that every bitmap from A reports isRecycled(), that the old Vector is empty, and that list B is still the same object with its icons intact. Then getIconListA() should return a different Vector of twelve usable bitmaps. The mirror case for B, the combined call with both, one or neither list loaded, and a list with a null entry complete the set. One more case should pin that recycleLazyBitmaps() leaves both icon lists alone, because that promise is the reason for keeping the operations separate.

@@ -4,8 +4,9 @@
  * the resources and decodes the eager set through loadBitmaps, and the getters then hand out those
  * fields. Pot images, a 33-frame list and two 12-icon lists are decoded only when their getters
  * are first called, each reading resources from the current shared instance. recycleLazyBitmaps
- * and recycleFrames free the pots and frames so that the next getter call decodes them again, and
- * release() drops the shared instance so the next getInstance() starts empty.
+ * and recycleFrames free the pots and frames, and recycleIconListA, recycleIconListB and
+ * recycleIconLists free the icons, so that the next getter call decodes them again. release()
+ * drops the shared instance so the next getInstance() starts empty.
  */
 package com.talridex.aeshared;
 
@@ -464,7 +465,8 @@
      * Recycles each cached pot that was loaded and nulls its field, so a later getter call decodes
      * a fresh copy. A Bitmap handed out earlier is this same object, so callers must drop it,
      * because drawing a recycled bitmap throws. Eager bitmaps, frames and icon lists are not
-     * touched.
+     * touched; frames are freed by recycleFrames and icons by recycleIconLists or the method for
+     * the single list.
      */
     public final void recycleLazyBitmaps()
     {
@@ -547,14 +549,14 @@
 
     }
 
-    // two lists of icons, loaded on first use
+    // two lists of icons, loaded on first use and freed separately or together
     private Vector<Bitmap> iconListA = null;
     private Vector<Bitmap> iconListB = null;
 
     /**
      * Twelve icons, built once and cached, with indices 0 to 11 following the add order below
-     * rather than any ordering of resource names. No method in this class recycles or resets this
-     * list.
+     * rather than any ordering of resource names. The list stays cached until recycleIconListA or
+     * recycleIconLists frees it, after which the next call here decodes all twelve again.
      */
     public final Vector<Bitmap> getIconListA()
     {
@@ -580,8 +582,8 @@
 
     /**
      * Same twelve-entry, load-once pattern as getIconListA, reading a different set of resources
-     * in its own fixed add order. It is likewise never recycled or reset here, and the returned
-     * Vector is the cached one.
+     * in its own fixed add order. It stays cached until recycleIconListB or recycleIconLists frees
+     * it, and the returned Vector is the cached one.
      */
     public final Vector<Bitmap> getIconListB() {
         if (iconListB == null) {
@@ -604,4 +606,72 @@
         return iconListB;
     }
 
+    /**
+     * Recycles every icon of list A, then empties and drops the list; the next getIconListA() call
+     * decodes its icons again. List B is not touched, and nothing happens when list A was never
+     * built. Icons and Vectors handed out earlier are the cached objects, so callers must fetch
+     * the list again before they next draw from it.
+     */
+    public final void recycleIconListA()
+    {
+        if (iconListA != null)
+        {
+            recycleIcons(iconListA);
+            iconListA = null;
+            System.gc();
+        }
+    }
+
+    /**
+     * Same as recycleIconListA, but for list B; list A is not touched.
+     */
+    public final void recycleIconListB()
+    {
+        if (iconListB != null)
+        {
+            recycleIcons(iconListB);
+            iconListB = null;
+            System.gc();
+        }
+    }
+
+    /**
+     * Frees whichever of the two icon lists were built, under the same rules as the methods for a
+     * single list, but requests only one collection for both. Nothing happens when neither list
+     * was built.
+     */
+    public final void recycleIconLists()
+    {
+        if (iconListA == null && iconListB == null)
+            return;
+
+        if (iconListA != null)
+        {
+            recycleIcons(iconListA);
+            iconListA = null;
+        }
+        if (iconListB != null)
+        {
+            recycleIcons(iconListB);
+            iconListB = null;
+        }
+        System.gc();
+    }
+
+    /**
+     * Recycles the icons of one list and empties it, so that a caller still holding the Vector
+     * sees size zero instead of recycled bitmaps.
+     */
+    private static void recycleIcons(Vector<Bitmap> icons)
+    {
+        for (int i = 0; i < icons.size(); i++)
+        {
+            Bitmap icon = icons.get(i);
+            // An icon whose decode returned null is stored as a null entry.
+            if (icon != null)
+                icon.recycle();
+        }
+        icons.clear();
+    }
+
 }
